When the follow state of one recommended user in the first-login dialog changes, the adapter can only redraw that user's entire row. That starts the avatar load again, placeholder included, and rebuilds the recommendation text, just to change one button, so a tap on follow can make the photo flicker. The dialog screen should be able to ask for only the follow button of a given list position to be refreshed, leaving the rest of the row alone. A position outside the list should do nothing. Ordinary binding, labels and colours must stay as they are.

The convert method is the only place where a row gets its content, and it does everything in one pass. It picks the follow button's label, background and text colour, then immediately starts a Glide load for the avatar with placeholder_icon as the placeholder, and ends by setting the nickname and name and registering the child clicks. No part of it can be run alone, so any change to a row means going through all of it.

That matters because the follow button is the one thing in this row a user changes while looking at it. The tv_attention view is registered as a child click, so the dialog screen is probably the one that sends the follow request and then updates the bean. After that it has only whole-row notifications to choose from. A plain item change runs convert again, hands the avatar to Glide again and, with RecyclerView's default item animator, usually cross-fades the row as well. The photo can blink for a change that only touches a small label.

RecyclerView already has the right mechanism: an item change can carry a payload, and the three-argument onBindViewHolder receives it. When a payload is present, the default animator also keeps the same holder instead of fading between two. So I add a private PAYLOAD_ATTENTION marker, a public notifyAttentionChanged method that posts it, and an onBindViewHolder override that recognises it and binds only the button.

The simpler alternative would be for the screen to find the row's view and set the label itself. That would copy the three label and colour combinations into a second class and would break down whenever the row is scrolled off at that moment. I could also try to suppress the avatar load inside convert by remembering the last URL per holder, but that leaves the rest of the row being rebound and the change animation running. Keeping the decision in the adapter avoids both problems.

For the button to be bound from two places, its styling has to leave convert. I move it to bindAttention and fold the two grey branches together while doing so. Today the first branch needs both isFocusMeStatus and isFocusStatus, the second needs only isFocusStatus, and both set the same background and text colour. Testing isFocusStatus first and choosing the label from isFocusMeStatus is equivalent. A user with focusStatus true and focusMeStatus false gets 已关注 on shape_e9e9e9_22_bg under both forms, and with both flags true gets 已互关. A user who follows me but whom I do not follow still falls through to 关注 with the dark style.

Positions need care. The screen most likely holds the position the child click gave it, which counts data rows, while notifyItemChanged counts adapter positions including any header. So notifyAttentionChanged takes a data position and adds getHeaderLayoutCount, and the override subtracts it again before calling getItem. With no header, position 2 is posted as 2 and read back as item 2; with one header it is posted as 3 and read back as item 2. Under the present lines the same update for row 2 can only go through convert, which reloads that avatar.

A follow request is probably answered asynchronously, so the list may have been replaced by a shorter one before the screen reacts. For that reason notifyAttentionChanged ignores a position below zero or at or beyond the data size. With five users, position 4 refreshes the last row and position 5 does nothing. The override has its own fallback: if the marker is absent, or getItem gives no bean, it passes the same arguments to super, so normal binding takes the path it takes now.

A row that is off screen needs no extra handling. RecyclerView drops payloads for holders that have to be bound from scratch, so the list arrives empty, the call goes to super, and convert draws the button from the bean's current flags. The partial path only reaches a holder that has already been through convert, which means its click registrations and avatar are in place and bindAttention can leave them alone. The method does not alter the bean, so the caller has to update the flags first; I say so in its comment.

Nothing existing has to change for callers. The constructor keeps its signature, so FistLoginHomeDialogFragment, which creates the adapter with its mActivity, compiles and behaves as before until it chooses to use the new call. Its follow handling still has to be checked and switched over separately for users to see the benefit. The opening comment of the class should mention the partial refresh, since it describes how rows are bound.

A test should pin the three button states after a full bind, including the case where only focusMeStatus is true. It should then flip focusStatus on a bound row, call notifyAttentionChanged, and check that the label and text colour change while the avatar view keeps the very drawable it had. Adding a header and repeating this would guard the offset arithmetic, and calls with -1 and with the list size should produce no notification at all.

@@ -3,6 +3,7 @@
  * line that may highlight an inviter's name, a new-user marker, nickname and name. The follow
  * button and avatar are always registered as child clicks for the owning screen, and the
  * recommendation text is registered only when an inviter exists. Row ids are simply the positions.
+ * The follow button can also be refreshed alone, without touching the rest of its row.
  */
 package cn.telvaria.app.adapter.tag;
 
@@ -24,7 +25,14 @@
 import com.obsalix.framework.base.BaseActivity;
 import com.obsalix.framework.bean.RoomUserListBean;
 
+import java.util.List;
+
 public class FistLoginHomeDialogAdapter extends BaseQuickAdapter<RoomUserListBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the follow button of a row has to be bound again.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
     /**
      * Activity passed to Glide, tying avatar loads to that activity's lifecycle rather than the
      * adapter context.
@@ -36,24 +44,35 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Refreshes only the follow button of one row. The bean must already hold the new follow state.
+     *
+     * @param position position in the data list, headers not counted; ignored when out of range
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        RoomUserListBean item = payloads.contains(PAYLOAD_ATTENTION)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The row went through convert before, so its avatar, texts and clicks are left alone.
+        FistLoginHomeDialogListItemBinding binding = DataBindingUtil.bind(helper.itemView);
+        bindAttention(binding, item);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RoomUserListBean item) {
         FistLoginHomeDialogListItemBinding binding = DataBindingUtil.bind(helper.itemView);
-        // Both flags give the mutual label; focusStatus alone gives the followed label with the
-        // same grey style; otherwise the dark highlighted follow style is used.
-        if (item.isFocusMeStatus() && item.isFocusStatus()) {
-            binding.tvAttention.setText("已互关");
-            binding.tvAttention.setBackgroundResource(R.drawable.shape_e9e9e9_22_bg);
-            binding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF676767));
-        } else if (item.isFocusStatus()) {
-            binding.tvAttention.setBackgroundResource(R.drawable.shape_e9e9e9_22_bg);
-            binding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF676767));
-            binding.tvAttention.setText("已关注");
-        } else {
-            binding.tvAttention.setBackgroundResource(R.drawable.shape_171717_22_bg);
-            binding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FFCAB269));
-            binding.tvAttention.setText("关注");
-        }
+        bindAttention(binding, item);
         Glide.with(mActivity).load(item.getAvatar())
                 .placeholder(R.mipmap.placeholder_icon)
                 .into(binding.imgUserPhoto);
@@ -84,6 +103,22 @@
         helper.addOnClickListener(R.id.img_user_photo);
     }
 
+    /**
+     * Both flags give the mutual label; focusStatus alone gives the followed label with the same
+     * grey style; otherwise the dark highlighted follow style is used.
+     */
+    private void bindAttention(FistLoginHomeDialogListItemBinding binding, RoomUserListBean item) {
+        if (item.isFocusStatus()) {
+            binding.tvAttention.setText(item.isFocusMeStatus() ? "已互关" : "已关注");
+            binding.tvAttention.setBackgroundResource(R.drawable.shape_e9e9e9_22_bg);
+            binding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF676767));
+        } else {
+            binding.tvAttention.setText("关注");
+            binding.tvAttention.setBackgroundResource(R.drawable.shape_171717_22_bg);
+            binding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FFCAB269));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the position, not the user, when the data shifts.
